Switching a chart between rise/fall colour conventions, for example red for up and green for down, takes about twenty separate setter calls today. That is because every indicator's up and down colour is its own field and changing the main increase and decrease colours leaves them alone. It is easy to miss one and end up with a mixed chart. I want a single call that applies a new pair of rise and fall colours across the whole theme.

The theme keeps increaseColor and decreaseColor as two fields. Many indicator colours start from the same literal values: macdUpColor, sarUpColor, turtleUpColor, bullsColor, amaUpColor, tweezersBottomColor, resistanceDownColor and threeAtrLongColor repeat the increase value, and macdDownColor, specialKColor, sarDownColor, turtleDownColor, bearsColor, amaDownColor, tweezersTopColor, resistanceUpColor and threeAtrShortColor repeat the decrease value. The field comments say so explicitly and also say that changing increaseColor or decreaseColor leaves those copies untouched. So a caller who wants the whole chart to follow one convention has to know and set all nineteen fields. Callers read these fields separately, amaUpColor and amaDownColor in one place and bearsColor and decreaseColor in another, so any one that is missed shows the old colour.

The code itself suggests another route. The indicator getters could fall back to increaseColor or decreaseColor unless a value has been set explicitly. I reject it. The fields are public and written directly, and the class promises that a getter returns the stored value with no fallback. Tracking "explicitly set" would change what existing getters return and make direct field writes behave differently from setter calls. A plain bulk setter keeps every field independent and every getter unchanged, and it simply writes the same pair of values into the seventeen fields plus the two base colours. setIncreaseColor and setDecreaseColor keep their narrow meaning, so current callers see no difference.

The mapping follows the defaults exactly. The increase value goes to the up, long, bulls, tweezers bottom and resistance down colours. The decrease value goes to the down, short, bears, special K, tweezers top and resistance up colours. resistanceUpColor taking the decrease value looks odd, but it mirrors the defaults, and I keep that rather than reinterpret it. Sub colours and line colours such as bullsSubColor, bearsSubColor, amaSubColor and the macd line colours do not share the trend values, so they stay as they are. One edge case is that the call overwrites any indicator colour that was customised earlier. That is the point of the call, and the doc comment says which fields it writes. I also update the two field comments, which currently say only that changing the base colour leaves the copies alone. They should still say that, and also point to the combined setter.

For an example, start from the defaults and ask for 0xFFF23645 as the increase colour and 0xFF089981 as the decrease colour. Today setIncreaseColor(0xFFF23645) leaves macdUpColor at 0xFF089981, so MACD bars stay green while candles turn red. With the new call, macdUpColor, amaUpColor and the other increase copies all become 0xFFF23645, and bearsColor, amaDownColor and the other decrease copies become 0xFF089981. bullsSubColor stays 0xFFFF8C00.

A test should call the new method with two distinct colours and check all nineteen fields. It should check that the sub and line colours keep their defaults. It should also confirm that setIncreaseColor on its own still changes only increaseColor.

@@ -40,13 +40,15 @@
     /**
      * increaseColor's value is repeated as a literal in macdUpColor, sarUpColor, turtleUpColor,
      * bullsColor, amaUpColor, tweezersBottomColor, resistanceDownColor and threeAtrLongColor.
-     * Changing increaseColor leaves all of them as they were.
+     * Changing increaseColor alone leaves all of them as they were; setTrendColors writes
+     * increaseColor and all of them together.
      */
     public int increaseColor = 0xFF089981;
     /**
      * decreaseColor's value is repeated in macdDownColor, specialKColor, sarDownColor,
      * turtleDownColor, bearsColor, amaDownColor, tweezersTopColor, resistanceUpColor and
-     * threeAtrShortColor. Changing decreaseColor leaves them unchanged.
+     * threeAtrShortColor. Changing decreaseColor alone leaves them unchanged; setTrendColors
+     * writes decreaseColor and all of them together.
      */
     public int decreaseColor = 0xFFF23645;
     public int neutralColor = 0xFF999999;
@@ -245,6 +247,33 @@
         this.decreaseColor = decreaseColor;
     }
 
+    /**
+     * Sets increaseColor and decreaseColor together with every indicator colour that starts from
+     * the same value, so the whole chart switches its rise and fall colours in one call. Sub
+     * colours and line colours are left as they were.
+     */
+    public void setTrendColors(int increaseColor, int decreaseColor) {
+        this.increaseColor = increaseColor;
+        this.macdUpColor = increaseColor;
+        this.sarUpColor = increaseColor;
+        this.turtleUpColor = increaseColor;
+        this.bullsColor = increaseColor;
+        this.amaUpColor = increaseColor;
+        this.tweezersBottomColor = increaseColor;
+        this.resistanceDownColor = increaseColor;
+        this.threeAtrLongColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+        this.macdDownColor = decreaseColor;
+        this.specialKColor = decreaseColor;
+        this.sarDownColor = decreaseColor;
+        this.turtleDownColor = decreaseColor;
+        this.bearsColor = decreaseColor;
+        this.amaDownColor = decreaseColor;
+        this.tweezersTopColor = decreaseColor;
+        this.resistanceUpColor = decreaseColor;
+        this.threeAtrShortColor = decreaseColor;
+    }
+
     public int getNeutralColor() {
         return neutralColor;
     }
